When a combat test fails inside one of its loops, the report gives no clue which kill or hit went wrong, what the drops were or what roll was predicted. A kill with no beef fails with a bare NullPointerException. The final STEADFASTNESS check also cannot tell which of its two stages broke. Failures should name the iteration, the actual drops and the stage, without loosening any check.

The two loops in these tests predict random outcomes by replaying a seeded class_5819 alongside the player's field_5974. When the lockstep breaks, the failure output is all that is left to debug with, and today it is thin. In the BUTCHER loop, a wrong charcoal count reports only something like "expected: <1> but was: <null>". Nothing says which of the six kills it was, what the predicted float was, or what else dropped. The beef check is worse. It unboxes drops.get("beef") twice inside assertTrue, so a kill that drops no beef throws a NullPointerException with no message at all. A wrong iron_ingot count likewise shows only the two numbers.

For BUTCHER, I build a context string per kill from the index and the whole drops map, for example "kill 3 dropped {iron_ingot=4}", and pass it as the message to every assertion in the loop. I hold the third float in a local so the charcoal message can also show the roll the replica produced. That value is the one that separates a wrong chance comparison from a lost lockstep. I read beef once into an Integer and guard it with assertNotNull before the range check. A missing beef now fails as an assertion carrying the context instead of an NPE. This adds a check and removes none. The three trailing empty-map assertions each get a short label: a type with no loot entry, a killer that is not a player, and a sword without BUTCHER. An unexpected drop then points at the case that produced it.

In the STEADFASTNESS loop I label both assertions with the hit index and whether the replica predicted a lift or a miss. The last part of that test sets health to 9 and then runs two stages, four hits on an item entity and four hits after method_7580(0). Only one assertEquals(9, ...) follows both. I add an assertion after the item-entity stage and label both. A failure then says which guard let a lift through. The new intermediate check cannot contradict the old final one, because nothing between the stages lowers health. The comment "Health must end at 9" has to become "stay at 9 after each stage" to match.

I prefer string messages over Supplier overloads. The strings are cheap and the rest of the file already passes plain strings, as enchantmentRules does with its "on" message. I name the context local something other than kill, which would otherwise read like the helper method. The float assertEquals overload with a message is (float, float, String), so the existing int-to-float expected values still compile unchanged.

Under the present code, a kill without beef gives "java.lang.NullPointerException". With the change it gives "kill 2 dropped {iron_ingot=4, charcoal=1} ==> expected: not <null>". A hit that wrongly lifts health on hit 4 today shows "expected: <9.0> but was: <15.0>". With the change it adds "hit 4 predicted a miss".

@@ -61,15 +61,19 @@
             Map<String, Integer> drops = kill(player, COW);
             // Only the third float of each kill decides the 0.5 charcoal entry, so this lockstep
             // holds only while BUTCHER draws from field_5974 in the same sequence.
+            String context = "kill " + i + " dropped " + drops;
             rolls.method_43057();
             rolls.method_43057();
-            assertEquals(rolls.method_43057() <= 0.5F ? 1 : null, drops.get("charcoal"));
-            assertTrue(drops.get("beef") >= 2 && drops.get("beef") <= 3);
-            assertEquals(4, drops.get("iron_ingot"));
+            float roll = rolls.method_43057();
+            assertEquals(roll <= 0.5F ? 1 : null, drops.get("charcoal"), context + " with charcoal roll " + roll);
+            Integer beef = drops.get("beef");
+            assertNotNull(beef, context);
+            assertTrue(beef >= 2 && beef <= 3, context);
+            assertEquals(4, drops.get("iron_ingot"), context);
         }
-        assertEquals(Map.of(), kill(player, new class_1299<>()));
-        assertEquals(Map.of(), kill(new class_1309(COW, world), COW));
-        assertEquals(Map.of(), kill(player(world, new class_1799(SWORD)), COW));
+        assertEquals(Map.of(), kill(player, new class_1299<>()), "a type with no loot entry");
+        assertEquals(Map.of(), kill(new class_1309(COW, world), COW), "a killer that is not a player");
+        assertEquals(Map.of(), kill(player(world, new class_1799(SWORD)), COW), "a sword without BUTCHER");
     }
 
     @Test
@@ -122,18 +126,21 @@
             // The replica's method_43056 predicts each lift, which takes health from 9 to 15 and
             // adds 3 exhaustion; a miss changes neither.
             boolean lifted = rolls.method_43056();
+            String hit = "hit " + i + (lifted ? " predicted a lift" : " predicted a miss");
             STEADFASTNESS.method_8189(player, cow, 3);
-            assertEquals(lifted ? 15 : 9, player.method_6032());
-            assertEquals(exhaustion += lifted ? 3 : 0, player.method_7344().method_35219());
+            assertEquals(lifted ? 15 : 9, player.method_6032(), hit);
+            assertEquals(exhaustion += lifted ? 3 : 0, player.method_7344().method_35219(), hit);
         }
         player.method_6033(16);
         for (int i = 0; i < 4; i++) STEADFASTNESS.method_8189(player, cow, 3);
-        // Health must end at 9, so neither an item entity target nor method_7580(0) allows a lift.
+        // Health must stay at 9 after each stage, so neither an item entity target nor
+        // method_7580(0) allows a lift.
         player.method_6033(9);
         for (int i = 0; i < 4; i++) STEADFASTNESS.method_8189(player, new class_1542(world, 0, 0, 0, new class_1799(BEEF)), 3);
+        assertEquals(9, player.method_6032(), "after item entity targets");
         player.method_7344().method_7580(0);
         for (int i = 0; i < 4; i++) STEADFASTNESS.method_8189(player, cow, 3);
-        assertEquals(9, player.method_6032());
+        assertEquals(9, player.method_6032(), "after method_7580(0)");
     }
 
     @Test
